The USB genre list shows genres in whatever order the device's parsed list happens to use. With many genres this is hard to scan, and variants such as "Jazz" and "jazz" can land far apart. Genres with a missing or blank name show up wherever the parser put them.

The list should be sorted by genre name by default. Case should be ignored and the user's locale respected. Unnamed genres should go at the end. It should also be possible to switch to descending order or back to the device's own order. That choice should last for the rest of the session, across devices, and apply at once to a list that is already showing.

Today the rows come from getGeneralListData, which walks the genre list index by index. For each genre it creates a GeneralListData with the genre's name as title, data type 1, subtype 2, the UsbGenre itself as obj, long-click support and the current device. The row order is therefore exactly the order of the device's parsed list. Nothing in this class imposes an order, and the javadoc of getGeneralListData says as much. The list is only rebuilt from the device's genres and posted as message 0.

The cause is simple: no ordering step exists. The parse order is whatever the USB database parsing produces, which is probably insertion order from scanning files, not anything a user would expect. For a list whose only visible content is a name, alphabetical order is the natural expectation. The song and artist lists may well have their own handling, but this fragment has none.

getGeneralListData is public, and the USB database parser calls it through getInstance() to build its own rows. If the sorting lived only in onGetData, the parser path would post unsorted rows and the list would flip between two orders depending on who refreshed it last. I therefore put the ordering inside getGeneralListData itself, so both paths agree. That changes what the parser receives, and that is the point of the task.

The sort order has to be state. I make it a static volatile int, defaulting to name ascending, with three public int constants: device order, name ascending and name descending. A static field fits because UsbBrowserFragment constructs a new genre fragment per device. An instance field would reset whenever the user picks another device, yet the task asks for the choice to carry across devices for the session. Volatile is there because getGeneralListData may run on whatever thread the parser uses. I read the field once into the sort call so that a single build never mixes two orders.

I considered saving the order in onSaveInstanceState and restoring it in onCreate. This fragment takes constructor arguments and suppresses ValidFragment, so framework recreation is not really its path. That would add ceremony without covering the case the task cares about, which is a new fragment per device.

The ordering itself uses java.text.Collator for the default locale with strength SECONDARY. Plain String.compareTo would put every uppercase name before every lowercase one and would place accented letters after "z". compareToIgnoreCase fixes case but still ignores the locale. SECONDARY makes "Jazz" and "jazz" compare equal while still telling apart names that differ in accents. Collator instances are not safe to share between threads, and the parser may build rows off the main thread, so I create one per sort call instead of keeping a static one. The sort runs once per rebuild over a list of genres, so the cost is trivial.

Names are trimmed before comparison, so a stray leading space does not drag a genre to the top. A genre whose name is null or blank goes last in both ascending and descending order. Putting "nothing" first in descending order would only bury real genres. Two blank names compare equal. For descending order I call collator.compare(right, left) rather than negating the result, which avoids any sign trouble.

Collections.sort is a stable merge sort, so genres whose names compare equal keep their device order. "Jazz" and "jazz" therefore appear together in the order the parser gave them, which is deterministic. I sort a copy of the incoming list, never the list itself. The device object owns that list, and reordering it under the parser or another reader would be a surprising side effect. In device-order mode the copy is returned as is, which gives exactly today's rows.

Null elements inside the list are not something I start guarding against. The present loop already calls getName on every element and would fail on a null one, and the comparator behaves the same way. A null list still returns null with the same warning, so the null-message behaviour noted in onGetData is untouched.

To switch orders there is a static setter and getter. The setter ignores unknown values with a warning, in the file's Log.w style, and does nothing if the order is unchanged. Otherwise it stores the new order and, if a live instance exists with a view, calls onGetData. That call is safe to reuse because onGetData already rebuilds the rows from the device's list on every call once parsing is done, and it already does nothing unless the browser is on pager 4. When the genre pager is showing, the re-sorted rows go out at once as message 0. When it is not, the next onGetData picks up the new order. The getView check keeps showLoading and the handler from being touched before the fragment has a view; Fragment probably provides it through the base class. The setter is meant for the main thread, like the other UI entry points.

Click handling stays correct without change in logic. onListItemClick takes the row at the tapped position from the adapter and casts its obj to UsbGenre. Since obj is set from the same genre that produced the title, the tapped row still opens the right genre page in any order, even though adapter positions no longer match indexes in the device's list. I update that comment, and the onGetData comment, so neither implies device order. The class header and the javadoc of getGeneralListData now describe the ordering and the fact that the input list is left as it is.

Take a device whose parsed genres are named "pop", "Jazz", "", "Rock", "jazz", in that order. Today the rows read pop, Jazz, (blank), Rock, jazz. With the default ascending order they read Jazz, jazz, pop, Rock, (blank). The two jazz entries tie at SECONDARY strength and keep device order, and the blank goes last. In descending order the rows are Rock, pop, Jazz, jazz, (blank). In device order they match today's list. Tapping the second row in ascending order opens the "jazz" genre that came fifth in the device list, because obj travels with the row.

A test should check several things. Ascending and descending follow the default locale's collation and ignore case. Ties keep input order. Null and whitespace-only names end up last in both directions. Device order reproduces the input exactly. The input list is not reordered. A null input still yields null. For the setter, it should check that an unknown value leaves the current order in place and that an unchanged value triggers no rebuild.

Only the standard library is needed: Collator, Collections, Comparator and Locale. The imports grow accordingly. No other file needs a change. The parser's call keeps compiling and now receives rows in the chosen order, and UsbBrowserFragment's constructor call is unaffected.

@@ -4,6 +4,9 @@
  * loader or builds rows from the parsed list, posting them to the base handler as message 0.
  * Unlike the artist and song lists, it keeps no rows with setData and reacts only to the pager,
  * not to search. Every row gets the default genre icon for the current theme.
+ * Rows are ordered by genre name, ascending by default. The order can be switched to descending
+ * or back to the device's own order, and the choice is kept for the rest of the process, across
+ * devices.
  */
 package com.oppo.oppomediacontrol.view.browser.usb;
 
@@ -22,13 +25,30 @@
 import com.oppo.oppomediacontrol.view.browser.BrowserActivity;
 import com.oppo.oppomediacontrol.view.general.GeneralRecyclerViewAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class UsbMusicGenreBrowserFragment extends MediaBrowserFragment {
 
     private static final String TAG = "UsbMusicGenreBrowserFragment";
+
+    /** Keeps the genres in the order the device's parsed list gives them. */
+    public static final int SORT_ORDER_DEVICE = 0;
+    /** Orders genres by name, A to Z, ignoring case. */
+    public static final int SORT_ORDER_NAME_ASCENDING = 1;
+    /** Orders genres by name, Z to A, ignoring case. */
+    public static final int SORT_ORDER_NAME_DESCENDING = 2;
+
+    /**
+     * Shared by every instance and by callers that build rows directly, so one choice applies to
+     * every device for the rest of the process.
+     */
+    private static volatile int sortOrder = SORT_ORDER_NAME_ASCENDING;
 
     /**
      * Holds the live fragment from onCreate until onDestroy and is null otherwise, so getInstance
@@ -43,7 +63,8 @@
         Log.i(TAG, "<onGetData> " + UsbBrowserFragment.getInstance().getCurPager());
         setHeaderViewVisibility(View.GONE);
         // Does nothing unless the browser is on pager 4. Because no cached rows are checked, the
-        // rows are rebuilt from the device's list on every call once parsing is done.
+        // rows are rebuilt from the device's list on every call once parsing is done, which is
+        // also how a new sort order takes effect.
         if(UsbBrowserFragment.getInstance().getCurPager()==4) {
             // parse state: 0 = not parsed, 1 = parsing, 2 = parsed
             if (((UsbDevice) getCurSelectedDevice()).getGenreListParseState() == 0) {
@@ -72,7 +93,8 @@
                                    int position) {
         Log.i(TAG, "<onListItemClick> position = " + position);
         // The row's obj field holds the UsbGenre itself, so the tapped position leads straight to
-        // the genre whose page is opened.
+        // the genre whose page is opened, whatever the sort order, even though positions no
+        // longer match the device's list.
         BrowserActivity.getInstance().showFragment(new UsbGenreFragment((UsbDevice) getCurSelectedDevice(), (UsbGenre) getAdapter().getData().get(position).getObj()));
     }
 
@@ -108,9 +130,35 @@
         return instance;
     }
 
-    /**
-     * Builds one titled row per genre, in order, with data type 1 and subtype 2 and no subtitle. A
-     * null list gives null.
+    public static int getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Sets how genre rows are ordered. Unknown values are ignored. If the fragment is live, its
+     * rows are rebuilt at once, which only happens while the browser is on pager 4. Call on the
+     * main thread.
+     */
+    public static void setSortOrder(int order){
+        if(order != SORT_ORDER_DEVICE && order != SORT_ORDER_NAME_ASCENDING
+                && order != SORT_ORDER_NAME_DESCENDING){
+            Log.w(TAG,"<setSortOrder> unknown order = " + order);
+            return;
+        }
+        Log.i(TAG, "<setSortOrder> " + sortOrder + " -> " + order);
+        if(sortOrder == order){
+            return;
+        }
+        sortOrder = order;
+        UsbMusicGenreBrowserFragment fragment = instance;
+        if(fragment != null && fragment.getView() != null){
+            fragment.onGetData();
+        }
+    }
+
+    /**
+     * Builds one titled row per genre with data type 1 and subtype 2 and no subtitle, ordered by
+     * the current sort order. The given list itself is not reordered. A null list gives null.
      */
     public List<GeneralListData> getGeneralListData(List<UsbGenre> genres){
         if(genres==null){
@@ -118,17 +166,58 @@
             return null;
         }
         List<GeneralListData> generalListDataList = new ArrayList<GeneralListData>();
-        final int size = genres.size();
+        List<UsbGenre> sortedGenres = sortGenres(genres, sortOrder);
+        final int size = sortedGenres.size();
         for(int i = 0;i<size;i++){
+            UsbGenre genre = sortedGenres.get(i);
             GeneralListData generalListData = new GeneralListData();
-            generalListData.setTitle(genres.get(i).getName());
+            generalListData.setTitle(genre.getName());
             generalListData.setDataType(1);
             generalListData.setDataSubType(2);
-            generalListData.setObj(genres.get(i));
+            generalListData.setObj(genre);
             generalListData.setSupportLongClick(true);
             generalListData.setDevice(getCurSelectedDevice());
             generalListDataList.add(generalListData);
         }
         return generalListDataList;
     }
+
+    /**
+     * Returns the genres in the requested order as a new list. Genres with a null or blank name
+     * always come last, and genres whose names compare equal keep the device's order.
+     */
+    private static List<UsbGenre> sortGenres(List<UsbGenre> genres, final int order){
+        List<UsbGenre> sorted = new ArrayList<UsbGenre>(genres);
+        if(order == SORT_ORDER_DEVICE){
+            return sorted;
+        }
+        // A new collator per call, as a Collator is not safe to share between threads and rows
+        // may be built off the main thread while parsing finishes.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<UsbGenre>() {
+            @Override
+            public int compare(UsbGenre left, UsbGenre right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftBlank = isBlankName(leftName);
+                boolean rightBlank = isBlankName(rightName);
+                if(leftBlank || rightBlank){
+                    if(leftBlank == rightBlank){
+                        return 0;
+                    }
+                    return leftBlank ? 1 : -1;
+                }
+                if(order == SORT_ORDER_NAME_DESCENDING){
+                    return collator.compare(rightName.trim(), leftName.trim());
+                }
+                return collator.compare(leftName.trim(), rightName.trim());
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isBlankName(String name){
+        return name == null || name.trim().length() == 0;
+    }
 }
